The worldgen rules test checks each rule at only one or two points, so most of the behaviour that natural generation relies on is not pinned down. A change could break any of these and still pass: the weight cap, the division by rarity, single-term and negated biome terms, each catalog filter on its own, or world scripts being counted per marker. Please widen the existing tests with more worked cases at the boundaries of each rule, and keep every current check. That way a regression in any of these selectors or counters fails here first.

The file has three tests, and each checks its rule through one main scenario. The category chance test calls `categoryAttemptChance` three times. "Frequent" with weight 5 and rarity 2 gives 0.01. "rare" with weight 40 and rarity 0 gives 0.0006. "rare" with weight 0 gives 0.0. The comments describe the rule: a base chance times the weight over its cap, with the weight cut to the cap, all divided by a rarity in which 0 counts as 1. Frequent has base 0.04 and cap 10. Rare has cap 20, and the comment gives a rare base chance of 0.0006.

Those three calls cover much less of the rule than the comments claim. The frequent call never reaches its cap, so nothing shows that a frequent weight above 10 is cut. The rare call tests the cap and the rarity-0 substitution together, so a wrong division by rarity would go unnoticed. A rarity larger than 1 is checked only for frequent. The calls mix "Frequent" and "rare", which hints that case is ignored, but no check compares two spellings of one category.

I add worked numbers that follow directly from the commented formula. frequent with weight 10 and rarity 1 is 0.04 × 10/10 / 1 = 0.04. frequent with weight 25 and rarity 1 must also give 0.04, because 25 is cut to 10. rare with weight 10 and rarity 3 is 0.0006 × 10/20 / 3 = 0.0001. Both values are exact enough for the existing 1e-12 tolerance. I also compare ("rare", 20, 1) with ("RARE", 20, 0). Both should be 0.0006, so this single check covers both case insensitivity and the rule that rarity 0 counts as 1. Finally, frequent with weight 0 should give 0.0, just as rare does.

The biome expression checks have the same gap. "$nether & !$overworld" is true for crimson_forest, but that could happen because the operator is mishandled, not because each term evaluates correctly. If `&` and `!` mean what they look like, the true result means "$nether" is true and "$overworld" is false for that biome. I assert both terms on their own. I also assert "!$nether" is false, "$overworld | $nether" is true and "$overworld & $nether" is false. That exercises both operators over terms whose values the first expression already fixes. For negation alone I use "!$overworld" on the_end, which must be true because "$overworld" on the_end is already asserted false.

I stay away from cases whose outcome I can only guess. One is whether "$END" matches the_end, since the existing check on sunflower_plains does not show which side of the `|` matched. Another is how a malformed expression is handled beyond the two cases already in the file. New assertions there would encode guesses, not rules.

The catalog test builds one catalog from "Modded", "Floating", "Hut" and "Missing". It expects only Hut in the entries, one unsupported placement and zero failures. That single combined result does not say which id caused which count. I keep the selector in a local variable so I can ask it for more catalogs from the same library. The combined assertions stay exactly as they are.

From the combined catalog I can infer what each id does on its own. Floating is the single unsupported placement. Modded and Missing are left out without raising either count, since `unsupportedPlacement` is 1 and `failed` is 0 in total. So a catalog of just "Floating" should have no entries, one unsupported placement and no failures. A catalog of "Modded" and "Missing" should have no entries and both counts at 0. A catalog of just "Hut" should list Hut. This relies on `catalog` probably being a pure function of its argument and the library, with no state carried between calls. That is how it is used here and how a selector consulted per chunk would need to behave.

The world script check analyses one marker with one command and expects one world script. The comment says this explains why natural generation runs a scripted root once rather than once per chunk. One marker cannot tell counting per marker from counting any marker as one. I build a second tile entity list with two markers, each carrying a single command, and put it into a fresh tag with `m_128365_` as the existing code does. I expect two world scripts. Whether the analyzer counts per marker or per command, two markers with one command each give 2.

I also analyse a structure with an empty `CompoundTag` and expect 0, so a structure with no tile entities is never treated as scripted. This case matters because a false positive would make a plain structure run only once per root. The markers are built with the same `commandMarker`, `CommandSpec` and `TriggerSettings` calls already in the file. The only difference is the command text, which I loop over to avoid repeating the construction.

The ledger test ends with the loaded ledger dropping the finished entry. Nothing checks that the drop holds after another save and load, or that marking a chunk of a dropped root afterwards finds nothing. I save `loaded` again, load it, and assert the root is absent. I also assert that marking (3, -1) a second time reports `found()` false. That matches how the earlier call on the plain root key reports a missing entry. I deliberately leave out re-adding the root after the drop. The comment says `add` is true only for the first entry of a root, and I cannot tell whether a completed root counts as still seen.

The file's opening comment lists what is covered. After these cases its wording about worked numbers, a single marker and the combined filtering is too narrow. I rewrite it to mention the permanently dropped ledger entry, the cap and rarity cases, the single-term and operator checks, the per-id catalog checks and counting per marker. No new imports are needed. `assertTrue` and `assertFalse` are already imported, and `isEmpty` is available on whatever `entries()` returns, since the file already calls `stream()` on it.

Every existing assertion stays, with the same values and tolerances. The only structural change is that the selector instance is kept in a local variable instead of being used inline once.

@@ -1,10 +1,12 @@
 /*
  * Tests three groups of worldgen rules. The generation ledger admits a deferred placement once per
- * root, records completion chunk by chunk, and keeps its entries across a save and load. Category
- * attempt chances and biome path expressions are checked with worked numbers and sample biomes. A
- * natural structure catalog is built from structure files written to a temporary directory, with
- * filtering by mod dependency and placement support, and a command marker is checked for being
- * counted as a world script.
+ * root, records completion chunk by chunk, keeps its entries across a save and load, and forgets a
+ * finished entry for good. Category attempt chances are checked with worked numbers at and above
+ * the weight cap and over several rarities, and biome path expressions with single terms, negation
+ * and both operators on sample biomes. A natural structure catalog is built from structure files
+ * written to a temporary directory, with filtering by mod dependency and placement support checked
+ * both together and one id at a time, and command markers are checked for being counted as world
+ * scripts, one per marker.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -82,6 +84,10 @@
         assertTrue(last.allComplete());
         assertEquals(root, last.entry().key());
         assertFalse(loaded.contains(root));
+        // The dropped entry stays gone after another save and load, and marking one of its chunks
+        // again finds nothing.
+        assertFalse(LegacyGenerationLedger.load(loaded.m_7176_(new CompoundTag())).contains(root));
+        assertFalse(loaded.markCompleted(root.complementChunk(3, -1)).found());
     }
 
     @Test
@@ -94,6 +100,17 @@
         assertEquals(0.0006D, LegacyNaturalGenerationSelector.categoryAttemptChance("rare", 40, 0), 1e-12);
         // A weight of 0 gives no chance at all, whatever the rarity.
         assertEquals(0.0D, LegacyNaturalGenerationSelector.categoryAttemptChance("rare", 0, 1));
+        // Frequent at exactly its cap of 10 over rarity 1 gives the full 0.04, and a weight above
+        // the cap gives no more.
+        assertEquals(0.04D, LegacyNaturalGenerationSelector.categoryAttemptChance("frequent", 10, 1), 1e-12);
+        assertEquals(0.04D, LegacyNaturalGenerationSelector.categoryAttemptChance("frequent", 25, 1), 1e-12);
+        // Rarity divides the capped chance: rare at half its cap over rarity 3 is 0.0006 / 2 / 3.
+        assertEquals(0.0001D, LegacyNaturalGenerationSelector.categoryAttemptChance("rare", 10, 3), 1e-12);
+        // Rarity 1 and rarity 0 give the same chance, and the category name ignores case.
+        assertEquals(LegacyNaturalGenerationSelector.categoryAttemptChance("rare", 20, 1),
+                LegacyNaturalGenerationSelector.categoryAttemptChance("RARE", 20, 0), 1e-12);
+        // A weight of 0 gives no chance for frequent either.
+        assertEquals(0.0D, LegacyNaturalGenerationSelector.categoryAttemptChance("frequent", 0, 2));
 
         assertTrue(LegacyNaturalGenerationSelector.matchesBiomePathExpression("crimson_forest", "$nether & !$overworld"));
         assertTrue(LegacyNaturalGenerationSelector.matchesBiomePathExpression("sunflower_plains", "$END | type=plains"));
@@ -102,6 +119,14 @@
         assertFalse(LegacyNaturalGenerationSelector.matchesBiomePathExpression("plains", "$plains $forest"));
         // An unclosed parenthesis is still accepted, and the expression matches a snowy taiga.
         assertTrue(LegacyNaturalGenerationSelector.matchesBiomePathExpression("snowy_taiga", "!($hot | $wet) & ($cold"));
+        // Each term of the first expression on its own: a crimson forest is nether and not overworld.
+        assertTrue(LegacyNaturalGenerationSelector.matchesBiomePathExpression("crimson_forest", "$nether"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomePathExpression("crimson_forest", "$overworld"));
+        // Negation alone, and both operators over the same two terms.
+        assertTrue(LegacyNaturalGenerationSelector.matchesBiomePathExpression("the_end", "!$overworld"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomePathExpression("crimson_forest", "!$nether"));
+        assertTrue(LegacyNaturalGenerationSelector.matchesBiomePathExpression("crimson_forest", "$overworld | $nether"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomePathExpression("crimson_forest", "$overworld & $nether"));
     }
 
     private void write(String id, JsonObject json) throws Exception
@@ -123,11 +148,24 @@
         write("Floating", floating);
 
         LegacyStructureLibrary library = new LegacyStructureLibrary(new ZipLegacyStructureLoader(), List.of(dir));
-        LegacyNaturalStructureSelector.Catalog catalog = new LegacyNaturalStructureSelector(library)
-                .catalog(List.of("Modded", "Floating", "Hut", "Missing"));
+        LegacyNaturalStructureSelector selector = new LegacyNaturalStructureSelector(library);
+        LegacyNaturalStructureSelector.Catalog catalog = selector.catalog(List.of("Modded", "Floating", "Hut", "Missing"));
         assertEquals(List.of("Hut"), catalog.entries().stream().map(entry -> entry.structure().id()).toList());
         assertEquals(1, catalog.unsupportedPlacement());
         assertEquals(0, catalog.failed());
+
+        // Each filter on its own: the floating structure alone is counted as unsupported placement,
+        // while the modded structure and the missing id are left out without being counted at all.
+        LegacyNaturalStructureSelector.Catalog floatingOnly = selector.catalog(List.of("Floating"));
+        assertTrue(floatingOnly.entries().isEmpty());
+        assertEquals(1, floatingOnly.unsupportedPlacement());
+        assertEquals(0, floatingOnly.failed());
+        LegacyNaturalStructureSelector.Catalog moddedAndMissing = selector.catalog(List.of("Modded", "Missing"));
+        assertTrue(moddedAndMissing.entries().isEmpty());
+        assertEquals(0, moddedAndMissing.unsupportedPlacement());
+        assertEquals(0, moddedAndMissing.failed());
+        // The supported structure alone is kept.
+        assertEquals(List.of("Hut"), selector.catalog(List.of("Hut")).entries().stream().map(entry -> entry.structure().id()).toList());
 
         // A command marker makes its root scripted, so natural generation runs it once, not once per chunk.
         CompoundTag worldData = new CompoundTag();
@@ -137,5 +175,17 @@
         worldData.m_128365_("tileEntities", tileEntities);
         // One marker with one command gives exactly one world script.
         assertEquals(1, LegacyWorldScriptAnalyzer.analyze(new LegacyStructure("test", "Cmd", "{}", worldData)).worldScripts());
+
+        // Two markers with one command each give two world scripts, and no tile entities give none.
+        CompoundTag twoMarkerData = new CompoundTag();
+        ListTag twoMarkers = new ListTag();
+        for (String command : List.of("say one", "say two"))
+        {
+            twoMarkers.add(LegacyScriptBlockAuthoring.commandMarker(List.of(new LegacyScriptBlockAuthoring.CommandSpec(command, 1)),
+                    new LegacyScriptBlockAuthoring.TriggerSettings(true, false, false)));
+        }
+        twoMarkerData.m_128365_("tileEntities", twoMarkers);
+        assertEquals(2, LegacyWorldScriptAnalyzer.analyze(new LegacyStructure("test", "Cmd2", "{}", twoMarkerData)).worldScripts());
+        assertEquals(0, LegacyWorldScriptAnalyzer.analyze(new LegacyStructure("test", "Plain", "{}", new CompoundTag())).worldScripts());
     }
 }
